The menu reveal and the matching hide always grow from, and collapse into, the top-right corner of the view. That only looks right for a menu hanging from a button at that corner. A menu opened from a bottom or left button, or an overflow menu in a right-to-left layout, appears to come from the wrong place.

Let callers choose the corner, edge middle or centre for both showing and hiding, using the platform's usual gravity values, with start and end following the view's layout direction. Calls that pass only a view must keep animating from the top-right corner as now.

The two menu effects build their circle with a fixed origin. Both pass view.getWidth() as the horizontal centre and 0 as the vertical one, which is the top-right corner of the view. The show variant runs the radius from 0 up to the larger of width and height, and the hide variant runs it back down to 0. The only argument either method takes is the view, so nothing a caller does can move that origin.

The effect exists to tie a menu to the control that opened it: the circle is meant to look as if it comes out of the button. With the origin pinned to (width, 0), that works only for a button sitting at the top-right. Take a 300x400 menu that opens above a button at its bottom-right. Today the circle starts at (300, 0), the far end from the finger, and grows to a radius of 400. What the user expects is an origin at (300, 400).

Right-to-left layouts have the same trouble in a subtler form. An overflow button that lives at the end of a toolbar normally moves to the left there, while the circle still starts at the right edge. For a 300x400 view whose layout direction is right-to-left, the origin today is (300, 0), although the end edge is at x = 0. So the choice of anchor should understand start and end, and not just left and right.

Android already has a vocabulary for this in Gravity, and its values are what people write for popups and layout parameters. I take an int gravity as a second parameter on both menu methods. A home-made corner enum would need its own start and end handling and would force callers to translate from the gravity they probably hold already. Raw x and y coordinates would be more flexible still, but then every caller would have to read the view's size and layout direction itself, which is exactly the work this utility should take over.

The one-argument menu methods stay and pass Gravity.TOP | Gravity.RIGHT. I deliberately use RIGHT and not END there. END would arguably be the nicer default, but it would silently flip the animation for existing menus in right-to-left layouts, and an added option should not do that. With TOP | RIGHT the resolved origin is (width, 0) in either direction, the same point as now. The centred reveals, which the chat adapter calls with just a view, are not involved at all.

Turning gravity into a point belongs in two small private helpers, one per axis, because show and hide must agree on the result. If each method worked out the origin on its own, a later tweak to one could leave a menu opening from one corner and closing into another. The horizontal helper first calls Gravity.getAbsoluteGravity with the view's layout direction, which turns START and END into LEFT or RIGHT, then switches on the horizontal part. LEFT gives 0, CENTER_HORIZONTAL gives half the width, and everything else gives the full width. The vertical helper does the same with BOTTOM, CENTER_VERTICAL and a default of 0.

The defaults in those switches matter when a caller specifies only one axis. Gravity.BOTTOM on its own carries no horizontal part, so it falls back to the right edge, and Gravity.LEFT on its own falls back to the top. That extends the present top-right behaviour in the least surprising way: whatever is left unsaid stays where it is today. FILL values end up in the same defaults, which is harmless since filling has no meaning for a single point. I spell the fallback out in the comments so that nobody has to infer it from the switch.

Running the examples through the new lines: the 300x400 view with BOTTOM | RIGHT yields (300, 400), and with BOTTOM | LEFT it yields (0, 400). TOP | END in a left-to-right layout yields (300, 0), and in a right-to-left layout it yields (0, 0). Gravity.CENTER yields (150, 200). The radius is 400 in every case, because the expression for it does not depend on the anchor.

I considered changing that radius too. From a corner of a 300x400 view the opposite corner is 500 away, so a radius of 400 does not quite reach it, and the last sliver is simply there once the animation is over. That already holds for the top-right origin. Making the circle reach further would alter the pace of every existing menu animation, which is a separate decision, so the new anchors share the present radius and all menu reveals keep one feel.

Platform level needs some care. View.getLayoutDirection arrived after the oldest devices that the fallback branch serves, so it must run only on the Lollipop side. Both helpers are called as arguments of createCircularReveal, inside the existing version check, so older devices never reach them. Lint cannot follow that check into a private method, so I mark the horizontal helper with TargetApi for LOLLIPOP. The vertical helper only reads the height and the gravity bits and needs no annotation. On pre-Lollipop devices the gravity is ignored and the visibility still changes at once.

The comments have to move along with the behaviour. The header says the menu variants are anchored at the top-right corner, the show method describes its origin as (width, 0), and the hide method says the view collapses into the top-right corner. All three become true only of the default. I reword them to speak of the anchor, and the example in the show method uses a bottom-left one so that both coordinates can be seen to differ from the default.

A test should pin the origin that reaches createCircularReveal, probably through a shadow or an instrumented view of known size. The cases worth having are the one-argument calls giving (width, 0) in both layout directions, each of the four corners, END mirrored under right-to-left, and a single-axis gravity falling back to top or right. Running show and hide with the same gravity and comparing the two origins guards the agreement that the shared helpers are there to provide.

@@ -3,13 +3,16 @@
  * back to an immediate visibility change on pre-Lollipop devices or when createCircularReveal
  * throws IllegalStateException. Each method returns early if the view already has the target
  * visibility. The plain variants grow or shrink a circle from the view center, over 1000 ms by
- * default. The menu variants use a circle anchored at the top-right corner for a fixed 700 ms.
+ * default. The menu variants use a circle anchored at a point chosen with android.view.Gravity
+ * flags, the top-right corner by default, for a fixed 700 ms.
  */
 package briravia.hb.com.chatlib.utils;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.annotation.TargetApi;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
@@ -44,14 +47,24 @@
     }
 
     public static void showWithRevealMenuEffectIfPossible(final View view) {
+        showWithRevealMenuEffectIfPossible(view, Gravity.TOP | Gravity.RIGHT);
+    }
+
+    // The gravity names the point of the view the menu grows from, usually the corner next to the
+    // button that opens it. For example, Gravity.BOTTOM | Gravity.END suits a menu above a button
+    // at the bottom end of the screen. An axis left out of the gravity falls back to the top or
+    // the right edge. Devices without the reveal animation ignore the gravity.
+    public static void showWithRevealMenuEffectIfPossible(final View view, int gravity) {
 
         if (view.getVisibility() != View.VISIBLE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 try {
-                    // Anchored at (width, 0), the top-right corner, with radius max(width,
-                    // height). For example, a 300x400 view gives a radius of 400.
+                    // Anchored at the point named by the gravity, with radius max(width, height)
+                    // for every anchor. For example, a 300x400 view with BOTTOM | LEFT gives
+                    // center (0, 400) and radius 400.
                     Animator reveal = ViewAnimationUtils.createCircularReveal(
-                            view, view.getWidth(), 0, 0, Math.max(view.getWidth(), view.getHeight()));
+                            view, getMenuAnchorX(view, gravity), getMenuAnchorY(view, gravity),
+                            0, Math.max(view.getWidth(), view.getHeight()));
                     reveal.setDuration(700);
                     reveal.setStartDelay(0);
                     view.setVisibility(View.VISIBLE);
@@ -99,14 +112,21 @@
     }
 
     public static void hideWithRevealMenuEffectIfPossible(final View view) {
+        hideWithRevealMenuEffectIfPossible(view, Gravity.TOP | Gravity.RIGHT);
+    }
+
+    // Pass the gravity the menu was shown with, so that it collapses into the point it came from.
+    // The gravity is read in the same way as in the show variant.
+    public static void hideWithRevealMenuEffectIfPossible(final View view, int gravity) {
 
         if (view.getVisibility() != View.GONE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 try {
                     Animator reveal = ViewAnimationUtils.createCircularReveal(
-                            view, view.getWidth(), 0, Math.max(view.getWidth(), view.getHeight()), 0);
+                            view, getMenuAnchorX(view, gravity), getMenuAnchorY(view, gravity),
+                            Math.max(view.getWidth(), view.getHeight()), 0);
                     // As in the centered hide, GONE waits for the end, so the view collapses into
-                    // the top-right corner first.
+                    // its anchor point first.
                     reveal.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -125,4 +145,31 @@
             }
         }
     }
+
+    // START and END are resolved against the layout direction of the view, so END is the left edge
+    // in a right-to-left layout. Without a horizontal gravity the right edge is used.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int getMenuAnchorX(View view, int gravity) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.CENTER_HORIZONTAL:
+                return view.getWidth() / 2;
+            default:
+                return view.getWidth();
+        }
+    }
+
+    // Without a vertical gravity the top edge is used.
+    private static int getMenuAnchorY(View view, int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return view.getHeight();
+            case Gravity.CENTER_VERTICAL:
+                return view.getHeight() / 2;
+            default:
+                return 0;
+        }
+    }
 }
